getFuncMenuExtends does three jobs in one long loop: it gathers the class names stored under the panel's class name and the function code, drops blanks and repeats, and creates and wires each extension by reflection. The gathering also appends the function-code names onto the list the configuration hands back, which the configuration probably keeps, so it may grow on every call. getTPField looks up FuncMenuExtends by name even though the class is at hand. Split these jobs apart and stop changing the configuration's lists, keeping the same order, the same result and the same logging.

Today getFuncMenuExtends asks funcMenuExtConfigInfo for two lists, one keyed by the panel's class name and one keyed by funCode. If the first is null it makes a fresh ArrayList. Then it calls addAll on that first list with the second. It walks the combined list by index and skips null and blank names. A second ArrayList, doneClsNames, skips names already seen, checked with contains. It creates each remaining class by reflection, sets the tp field and adds the object to the result. The catch blocks, the bookkeeping in doneClsNames and the comment that explains that bookkeeping all sit in the same loop.

The weakest part is the addAll. When the panel's class name has an entry, extClsNames is not a copy. It is whatever getMenuExtClassName returns, and a configuration object that holds its entries in a map probably returns the stored list itself. Appending the function-code names to it then writes into the configuration. Say the panel maps to [A, B] and the code to [B, C]. The first call sees [A, B, B, C] and returns A, B, C. If the list is shared, it now holds [A, B, B, C]. The second call sees [A, B, B, C, B, C] and still returns A, B, C only because of the dedup. The result hides the problem while the stored list keeps growing for the life of the singleton. Any other reader of that key would also see names that were never configured under it.

The rest is awkwardness rather than a fault. The line that computes count checks extClsNames for null, but the variable was replaced with a fresh list a few lines earlier whenever it was null, so that branch can never be taken. doneClsNames is a list used as a set, checked with contains. The dedup depends on the name being recorded after the try block, so that a failed class is also remembered. That ordering is easy to break when someone edits the loop, and the comment exists only to warn about it.

I want getFuncMenuExtends to read as: return early when there is no configuration, collect the names, create each one, keep the ones that are not null. Collecting becomes a private method, collectExtClassNames. It builds a new LinkedHashSet, feeds it the class-name list and then the function-code list, and returns it. A small helper, addExtClassNames, takes one source list, returns at once on null, and adds every name that is not null and not blank. Because the set is new on every call, nothing is written back into the configuration. LinkedHashSet keeps first-insertion order and ignores repeats, so the panel's entries still come first, a name listed under both keys still appears once at its first position, and no extra "done" list is needed.

Creating an extension becomes createFuncMenuExtends(extClsName, tp). It holds exactly the try block that is in the loop today: Class.forName, newInstance cast to FuncMenuExtends, getTPField().set, the same ClassNotFoundException branch with the same two Logger.error calls and the same message text, and the general Exception branch logging with the stack trace. On success it returns the object. On any failure it returns null, and the caller skips null. Each name comes out of the set once, so a bad class is still tried only once per call, which is what doneClsNames guaranteed before.

I considered keeping one method and just replacing doneClsNames with a set. That leaves the addAll problem in place unless I also copy the first list, and the loop still mixes gathering with creation. I also thought about building a copy of the class-name list and then running the old loop over it. That fixes the mutation but keeps the dead null check and the index walk. Separate helpers make each rule visible in one place: blanks are dropped while gathering, repeats are dropped by the set, and failures are logged while creating.

getTPField has a smaller version of the same roundabout style. extParentClsName is set from FuncMenuExtends.class.getName(), only so that getTPField can turn it back into a class with Class.forName. The class literal is already the class, so getTPField can call FuncMenuExtends.class.getDeclaredField("tp") directly, and the private field and its comment go away. Caching stays as it is: the field is stored once found, and a failure is logged, returns null and is retried next time. The javadoc of getTPField names getFuncMenuExtends as the place where the set call throws. That call now lives in createFuncMenuExtends, so the comment has to name that method instead.

Now the edge cases. With no configuration loaded, the early return is unchanged and the result is empty. If both keys have no entries, both getMenuExtClassName calls return null, addExtClassNames returns straight away for each, the set is empty and the result is empty, as before. If funCode is null, getMenuExtClassName still receives null exactly as today, so whatever the configuration does with a null key is unchanged. A name such as "  " is skipped in both versions, because the trim check is the same. Dedup compares exact strings in both versions, so "A" and "A " count as different names. Only "A " is dropped by the blank check, and then only if it trims to nothing, which it does not.

A second worked example: the panel maps to [A, null, A] and the code to null. The old loop skips the null, creates A once, and skips the second A through doneClsNames. The new set receives A, ignores null, ignores the second A, and the loop creates A once. Both return [A]. If A's class cannot be found, the old code logs "类没有找到：A" plus the message and records A as done. The new code logs the same two lines once and returns null for it, and the result is empty in both cases.

Order of log output could matter to someone reading logs. Before, a failure for B was logged while walking the combined list in order. Now the names are collected first and then created in the same order, so the log lines come out in the same sequence, with no creation step in between.

The only difference a caller could notice is the one I want: getMenuExtClassName's returned lists are no longer modified. Code elsewhere that read the panel-class list and relied on the function-code names having been appended to it would have been relying on a side effect. I doubt that exists, but a search for other uses of getMenuExtClassName is worth doing before this lands. Callers of getFuncMenuExtends pass a ToftPanel and a code such as "100101" and expect a list of wired extensions, or an empty list for a node with nothing configured. The signature, the return type and what comes back are unchanged.

The import of java.util.LinkedHashSet is needed for the new set. ArrayList is still used for the result and for the parameter type of the helper, because getMenuExtClassName returns ArrayList<String>. No other import changes, and Field, Toolkit, NCLocator and Logger are still used as before.

A test should pin down three things. First, a class listed under both the class name and the code is returned once, at its first position, with tp set. Second, calling getFuncMenuExtends twice in a row gives lists of the same size and leaves the list behind the class-name key the same length it was before the first call. Third, a class name that cannot be loaded, listed next to a valid one, yields only the valid extension. The existing expectation that a node with nothing configured gets an empty list must still hold.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -24,8 +25,6 @@
 	// 配置信息
 	private FuncMenuExtConfigInfo funcMenuExtConfigInfo = null;
 	
-	// 扩展父类的类名
-	private String extParentClsName = FuncMenuExtends.class.getName();
 	// 扩展父类中的tp
 	private Field tpField = null;
 	
@@ -65,13 +64,12 @@
 	
 	/**
 	 * The field is cached after the first success. On failure this returns null and is retried
-	 * next time, and the set call in getFuncMenuExtends then throws, so that extension is dropped.
+	 * next time, and the set call in createFuncMenuExtends then throws, so that extension is dropped.
 	 */
 	private Field getTPField(){
 		if(tpField == null){
 			try {
-				Class<?> c = Class.forName(extParentClsName);
-				tpField = c.getDeclaredField("tp");
+				tpField = FuncMenuExtends.class.getDeclaredField("tp");
 				tpField.setAccessible(true);
 			} catch (Exception e) {
 				Logger.error(e.getMessage(), e);
@@ -79,6 +77,48 @@
 		}
 		
 		return tpField;
+	}
+	
+	/**
+	 * Collects the extension class names configured under the panel's class name and then under
+	 * the function code. Null and blank names are skipped and each name is kept once, in the order
+	 * it first appears. If the panel maps to [A, B] and the code to [B, C], the result is A, B, C.
+	 * The lists returned by the configuration are only read, never changed.
+	 */
+	private LinkedHashSet<String> collectExtClassNames(String tpClsName, String funCode){
+		LinkedHashSet<String> extClsNames = new LinkedHashSet<String>();
+		addExtClassNames(extClsNames, funcMenuExtConfigInfo.getMenuExtClassName(tpClsName));
+		addExtClassNames(extClsNames, funcMenuExtConfigInfo.getMenuExtClassName(funCode));
+		return extClsNames;
+	}
+	
+	private void addExtClassNames(LinkedHashSet<String> target, ArrayList<String> clsNames){
+		if(clsNames == null)
+			return;
+		for(String clsName : clsNames){
+			if(clsName != null && clsName.trim().length() > 0)
+				target.add(clsName);
+		}
+	}
+	
+	/**
+	 * Creates one extension by reflection and puts the panel into its tp field. The class needs a
+	 * no-argument constructor and must extend FuncMenuExtends; otherwise the exception is logged
+	 * and null is returned. Each name is handed in once per call, so a bad class is tried only once.
+	 */
+	private FuncMenuExtends createFuncMenuExtends(String extClsName, ToftPanel tp){
+		try {
+			Class<?> extCls = Class.forName(extClsName);
+			FuncMenuExtends funcMenuExtends = (FuncMenuExtends)extCls.newInstance();
+			getTPField().set(funcMenuExtends, tp);
+			return funcMenuExtends;
+		} catch (ClassNotFoundException e) {
+			Logger.error("类没有找到："+extClsName);
+			Logger.error(e.getMessage());
+		}catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -89,43 +129,11 @@
 		if(funcMenuExtConfigInfo == null)
 			return retrAL;
 		
-		String tpClsName = tp.getClass().getName();
-		
-		// Class-name entries come first, then function-code entries. If the panel maps to [A, B]
-		// and the code to [B, C], the list is [A, B, B, C] and the result holds A, B, C in that
-		// order.
-		ArrayList<String> extClsNames = funcMenuExtConfigInfo.getMenuExtClassName(tpClsName);
-		ArrayList<String> codeExtClsNames = funcMenuExtConfigInfo.getMenuExtClassName(funCode);
-		if(extClsNames == null)
-			extClsNames = new ArrayList<String>();
-		if(codeExtClsNames != null)
-			extClsNames.addAll(codeExtClsNames);
-		
-		ArrayList<String> doneClsNames = new ArrayList<String>();
-		
-		int count = extClsNames == null ? 0 : extClsNames.size();
-		for(int i = 0; i < count; i++){
-			String extClsName = extClsNames.get(i);
-			// doneClsNames holds handled names, so a class listed under both keys is created once. A
-			// name is recorded even when loading fails, so a bad class is tried only once per
-			// call.
-			if(extClsName != null && extClsName.trim().length() > 0 && !doneClsNames.contains(extClsName)){
-				try {
-					Class<?> extCls = Class.forName(extClsName);
-					// The class needs a no-argument constructor and must extend FuncMenuExtends;
-					// otherwise the exception is logged and nothing is added.
-					FuncMenuExtends funcMenuExtends = (FuncMenuExtends)extCls.newInstance();
-					getTPField().set(funcMenuExtends, tp);
-					
-					retrAL.add(funcMenuExtends);
-				} catch (ClassNotFoundException e) {
-					Logger.error("类没有找到："+extClsName);
-					Logger.error(e.getMessage());
-				}catch (Exception e) {
-					Logger.error(e.getMessage(), e);
-				}
-				doneClsNames.add(extClsName);
-			}
+		// Class-name entries come first, then function-code entries; each class is created once.
+		for(String extClsName : collectExtClassNames(tp.getClass().getName(), funCode)){
+			FuncMenuExtends funcMenuExtends = createFuncMenuExtends(extClsName, tp);
+			if(funcMenuExtends != null)
+				retrAL.add(funcMenuExtends);
 		}
 		return retrAL;
 	}
